In the picture instructions dialog, the continue button only goes forward, and the system back key never returns to the page before. Someone who taps past a page too fast has to discover that the pages can be swiped. Back should show the previous instruction page, one page per press, and such a move must not be counted as a swipe. On the first page, back should leave the dialog open by default. Callers of newInstance should be able to ask that back there leaves the screen just as the toolbar navigation does. Existing callers must keep working unchanged.

The dialog walks the user through a short pager, and every control in it points forward or out. The continue button calls nextStep, which sends page 0 to page 1 and page 1 to lastItemIndex, which is 2, and dismisses from anywhere else. The toolbar navigation logs the return event, finishes the host activity and dismisses. No control takes the user one page back, so a reader who taps too quickly depends on guessing that a swipe works.

The system back key is the obvious control for this, and it currently does nothing for the pager. setupDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment treats back purely as something that must not cancel. That is a sensible rule for closing the dialog, but it leaves the key with no role on pages 1 and 2, where it has a natural meaning.

I want back to mean "previous page" while there is one. On the first page the existing intent should hold by default: the dialog stays. Some flows may still prefer back on that page to leave the screen, since the toolbar already offers that exit, so I make it a choice for the caller of newInstance. The default is off, because leaving finishes the whole host activity and that should not start happening to callers who never asked for it.

For catching the key, I choose a key listener on the dialog that setupDialog already receives. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that replaces whatever dialog the fragment library builds, for the sake of one key. The listener sits next to the two cancel settings, so everything about how the dialog reacts to back stays in one place.

The listener returns true for every back event, even when nothing should happen. DialogFragment has a cancelable flag of its own which it probably applies to the dialog after this setup, so I do not want the first page to rely on dialog.setCancelable(false) alone. Consuming the key means the dialog never gets to interpret it, and previousStep alone decides the outcome. All other keys return false and go on as usual.

One physical press arrives as a down event and an up event, and holding the key repeats the down. If I reacted to every event, one press would go back two pages and a held key would run to the start. I therefore act only on ACTION_UP and skip an up event marked as cancelled. That gives exactly one step per press, however long the key is held.

The swipe logging needs care. onPageSelected logs a swipe unless viewPagerChangedByButton is set, and today only the continue button's click listener sets it. A back step that merely called setCurrentItem would reach that listener with the flag still false and be recorded as a swipe the user never made. The flag has to be set for back moves too, and its name would then be wrong, so I rename it to pageChangedByControl; it is private, so no other file is affected.

Rather than set the flag in two places, I put it together with setCurrentItem in a small moveToPage function that both directions use. A move and its marker then cannot drift apart. It also fixes a small oddity: the click listener now raises the flag even on the tap that only dismisses, when no page selection follows to clear it. That does no harm today, but with the flag raised only for a real move there is nothing left to reason about.

With moveToPage in place, nextStep becomes a comparison with lastItemIndex: below it, go to the next page; otherwise dismiss. Take a tap on page 1. The present code matches the branch for 1 and calls setCurrentItem(2, true); the new code finds 1 less than 2 and calls moveToPage(2), which makes the same pager call. On page 2 both versions dismiss. The continue event is still logged first in every case, so each tap counts as before.

For back, take page 2. At present the press leaves the pager alone, since nothing in the setup connects the key to it. Afterwards the up event reaches previousStep, which reads 2, finds it greater than 0 and moves to page 1 with the flag raised, so onPageSelected logs no swipe and clears the flag. A second press goes to page 0. A third finds no earlier page: with the default it does nothing, and with the option on it leaves the screen.

Leaving by back has to match the toolbar exactly, including the return event and the order of finishing the activity before dismissing. I move those three calls into leaveScreen and let the toolbar listener and previousStep both call it. I add no separate analytics event for a back step between pages. It is neither a continue tap nor a swipe, and whether it deserves an event of its own is a reporting question this need does not settle.

The choice travels in the fragment arguments beside the document type, so it survives when the system recreates the fragment; a property set on the instance after creation would be lost then. An absent key reads as false, which matches the default. newInstance gets a second parameter with a default value, and because it is already @JvmStatic I add @JvmOverloads, so Java code calling it with just the document type still finds that signature.

Several comments would become untrue and change along with the code. The file header describes the flag as belonging to the button and does not mention back. The note on lastItemIndex says nextStep jumps to it from page 1. The comment in setupDialog calls the toolbar navigation and the continue button the only ways out, which no longer holds once a caller turns the option on.

A test should show the dialog with the default, go to page 2, press back twice and expect pages 1 and 0 with no swipe event, then press once more and expect the dialog still open and the activity not finishing. With the option on, that last press should log the return event and finish the activity. A held back key should move a single page, and a real swipe after a back step should still be logged. One thing remains to be checked: if the app opts in to the newer predictive back callbacks, key events for back may not reach this listener, and the same previousStep would need to be hooked up there.

@@ -2,14 +2,18 @@
  * Shows a full-screen instruction dialog that cannot be cancelled, with a three-page pager for the
  * document type passed to newInstance. onViewCreated sets the toolbar title from that type,
  * connects the pager to its adapter and page indicator, and wires the continue button to nextStep.
- * The button moves forward one page per tap and dismisses from the final page, and a page-change
- * listener relabels the button on that page. The viewPagerChangedByButton flag, set by the button
- * and cleared on every page selection, keeps button-driven moves out of the swipe logging.
+ * The button moves forward one page per tap and dismisses from the final page, the system back key
+ * moves back one page per press, and a page-change listener relabels the button on the final page.
+ * On the first page the back key does nothing, unless newInstance was told to let it leave the
+ * screen the way the toolbar navigation does. The pageChangedByControl flag, set by moveToPage and
+ * cleared on every page selection, keeps moves made by the button or the back key out of the swipe
+ * logging.
  */
 package com.evnolin.android.onboarding.ui.common
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,23 @@
 
     /**
      * Index of the final pager page: the button label switches when currentItem equals it, and
-     * nextStep jumps to it from page 1.
+     * nextStep dismisses from it instead of moving on.
      */
     private val lastItemIndex: Int = 2
-    private var viewPagerChangedByButton = false
+
+    /**
+     * True from the moment moveToPage asks for a page until the pager selects it, so that the
+     * page-change listener can tell such a move from a swipe.
+     */
+    private var pageChangedByControl = false
+
+    /**
+     * Whether the back key leaves the screen from the first page. Read once from the arguments on
+     * first use; missing arguments or a missing key mean that it does not.
+     */
+    private val leaveOnBack by lazy {
+        arguments?.getBoolean(LEAVE_ON_BACK) ?: false
+    }
 
     /**
      * Read once from the arguments on first use; missing arguments or a missing key give an empty
@@ -77,32 +94,35 @@
             }
         }
 
-        // Leaving through the toolbar logs the return event, then finishes the host activity as
-        // well as the dialog.
-        toolbar.setNavigationOnClickListener {
-            logReturnScreenEvent()
-            requireActivity().finish()
-            dismiss()
-        }
+        toolbar.setNavigationOnClickListener { leaveScreen() }
         viewPager.apply {
             adapter = InstructionsPagerAdapter(docType)
         }
 
         indicator.setViewPager(viewPager)
         changeTitleOnButton(viewPager)
-        buttonContinue.setOnClickListener {
-            viewPagerChangedByButton = true
-            nextStep()
-        }
+        buttonContinue.setOnClickListener { nextStep() }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         // With back-press and outside touches unable to cancel, the toolbar navigation and the
-        // continue button are the only ways out.
+        // continue button are the only ways out, plus the back key on the first page when
+        // leaveOnBack is set.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
+
+        // Every back event is consumed here, so previousStep alone decides what the key does.
+        // Acting on the release only gives one step per press, even when the key is held.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) previousStep()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun changeTitleOnButton(viewPager: ViewPager) {
@@ -124,11 +144,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The button sets the flag before changing the page, so the selection it
+                    // moveToPage sets the flag before changing the page, so the selection it
                     // causes skips the swipe log; the reset then lets the next user swipe be
                     // logged.
-                    if (!viewPagerChangedByButton) logSwipeEvent()
-                    viewPagerChangedByButton = false
+                    if (!pageChangedByControl) logSwipeEvent()
+                    pageChangedByControl = false
                 }
             }
         )
@@ -160,23 +180,60 @@
     private fun nextStep() {
         logContinueEvent()
         // Logs before moving, so every tap is counted, including the one that closes the dialog;
-        // page 0 goes to 1, page 1 goes to 2, and any other page dismisses.
-        when (viewPager.currentItem) {
-            0 -> viewPager.setCurrentItem(1, true)
-            1 -> viewPager.setCurrentItem(lastItemIndex, true)
-            else -> {
-                dismiss()
-            }
-        }
+        // page 0 goes to 1, page 1 goes to 2, and the final page dismisses.
+        val currentPage = viewPager.currentItem
+        if (currentPage < lastItemIndex) {
+            moveToPage(currentPage + 1)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Answers the back key: goes back one page while there is one. On the first page it leaves the
+     * screen if the caller asked for that, and otherwise does nothing.
+     */
+    private fun previousStep() {
+        val currentPage = viewPager.currentItem
+        when {
+            currentPage > 0 -> moveToPage(currentPage - 1)
+            leaveOnBack -> leaveScreen()
+        }
+    }
+
+    /**
+     * Changes the page on behalf of the button or the back key, marking the move so that it is not
+     * logged as a swipe.
+     */
+    private fun moveToPage(page: Int) {
+        pageChangedByControl = true
+        viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Logs the return event, then finishes the host activity as well as the dialog.
+     */
+    private fun leaveScreen() {
+        logReturnScreenEvent()
+        requireActivity().finish()
+        dismiss()
     }
 
     companion object {
         private const val DOC_TYPE = ""
-
+        private const val LEAVE_ON_BACK = "leave_on_back"
+
+        /**
+         * Creates the dialog for docType. With leaveOnBack set, pressing back on the first page
+         * leaves the screen like the toolbar navigation, finishing the host activity; by default
+         * the press has no effect there.
+         */
         @JvmStatic
-        fun newInstance(docType: String) = TakePictureInstructions().apply {
+        @JvmOverloads
+        fun newInstance(docType: String, leaveOnBack: Boolean = false) = TakePictureInstructions().apply {
             arguments = Bundle().apply {
                 putString(DOC_TYPE, docType)
+                putBoolean(LEAVE_ON_BACK, leaveOnBack)
             }
         }
     }
